Result gives callers the full text and the sentence timings, but no way to tell which sentence a character position in that text belongs to. Let callers look that up, so that a tap on the text can lead to the matching timing. Positions outside the text should give no timing.

Today Result carries sentenceTimings and fullText side by side with nothing that connects them. The text comes from joining the timings' texts with a single space and treating a null text as empty. A caller that has a character offset, for example from a tap, must therefore repeat both of those rules to find the sentence. If the join ever changes, such a copy goes wrong silently.

I put the lookup on Result as sentenceTimingAt, because Result already holds everything it needs. Storing a list of ranges as another constructor property would also work, but it would widen the constructor and equality of the data class for something that can be derived. The separator becomes a constant that both the join and the lookup use, so the two cannot drift apart. Its value stays one space, so fullText is the same as before. The use case's own constructor is untouched, which matters because the TTS module registers it with factoryOf and a constructor reference.

The lookup walks the timings and adds each text's length plus the separator's length, and the first running end beyond the offset decides. For the texts "Hi" and "Bye", fullText is "Hi Bye" both now and afterwards. Today an offset of 3 has to be resolved by the caller. With the lookup, offsets 0 to 2 give the "Hi" timing and offsets 3 to 5 give the "Bye" timing. Offset 2 is the space, which I count with the sentence before it so that every position inside the text has an answer. The bounds check comes first, because the last sentence has no trailing separator and offset 6 would otherwise still match "Bye".

A null text needs care, since it still contributes a separator. With "Hi", null and "Bye", the text is "Hi  Bye", where offset 3 gives the middle timing and offset 4 gives "Bye". Tests should pin down both examples, a negative offset, and an empty fullText, which always gives null.

@@ -30,7 +30,24 @@
         val mp3Uri: Uri?,
         val sentenceTimings: List<SentenceTiming>,
         val fullText: String
-    )
+    ) {
+        /**
+         * Returns the timing of the sentence at charOffset in fullText, or null when the offset
+         * lies outside the text. A separator counts as part of the sentence before it.
+         */
+        fun sentenceTimingAt(charOffset: Int): SentenceTiming? {
+            if (charOffset !in fullText.indices) return null
+            var end = 0
+            return sentenceTimings.firstOrNull { timing ->
+                end += (timing.text?.length ?: 0) + SENTENCE_SEPARATOR.length
+                charOffset < end
+            }
+        }
+    }
+    
+    private companion object {
+        const val SENTENCE_SEPARATOR = " "
+    }
     
     suspend operator fun invoke(sourceUri: Uri): Result? {
         val fileName = getBaseFileNameFromUri(sourceUri)
@@ -73,7 +90,7 @@
             val calculatedFullText = if (loadedSentenceTimings.isNotEmpty()) {
                 // A null text still adds its separator, so ["Hi", null, "Bye"] becomes "Hi  Bye"
                 // with two spaces.
-                loadedSentenceTimings.joinToString(" ") { it.text ?: "" }
+                loadedSentenceTimings.joinToString(SENTENCE_SEPARATOR) { it.text ?: "" }
             } else {
                 a_2.a.E("LoadAssociatedContentUseCase: No sentence timings found, cannot calculate full text.")
                 ""
